Once an order is retried, its audit trail for that order number gets overwritten. Every attempt writes its own row with status initializing, but a response update rewrites reference and status on every row with that order number. That includes attempts that already finished, so earlier failures are lost. Reads also return whichever matching row comes first, with no way to get the newest attempt or the full list. A response should only settle the attempt still in progress. Callers should also be able to read the latest attempt and the complete history for an order.

The table stores one row per audit entry with an autoincrement id, and order_no carries no unique constraint. The intended flow is clear from the two entry points. insertInitializingAudit writes a fresh row with an empty reference and status "initializing". updateAuditOnResponse later fills in reference and status. The program inserts an initializing row when an event starts a payment, and marks the order FAILED from the tap-to-pay failure paths.

The problem is in updateTransactionAudit, which updateAuditOnResponse delegates to. Its where clause is just "order_no=?". When the same order number is attempted more than once, each attempt gets its own row, and any response then rewrites all of them. Take order "A1". The first attempt inserts row id 1 as initializing, and the failure path turns it into reference "" and status FAILED. A retry inserts row id 2 as initializing. If that retry later gets reference "R9" with status "APPROVED", both rows 1 and 2 end up as R9/APPROVED today. The record of the failed first attempt is gone, which defeats the point of an audit trail.

Reading has a matching gap. getXactionByOrderNo queries with a null sort order and reads only the first row. For "A1" that is probably row 1, the oldest attempt, not the one the caller usually cares about. No method returns all rows for an order, so the history cannot be inspected even where it survives.

I considered changing updateTransactionAudit itself to filter on status, and giving getXactionByOrderNo a descending sort. Both are public and other code may depend on their present meaning. updateTransactionAudit's own comment promises that every row for the order is updated. So I leave both methods exactly as they are. I add an update that targets only rows of the order still in the initializing state, plus two new reads: the latest attempt, and the full list oldest first. updateAuditOnResponse is the method whose purpose is settling the pending attempt, so it switches to the new targeted update.

The targeted update uses the where clause "order_no=? AND status=?" with the order number and the initializing status as arguments. To keep the insert and the filter from drifting apart, I introduce a public constant holding "initializing" and use it in insertInitializingAudit too. The stored value stays the same string, so existing rows and anything else reading the column are unaffected.

With the new lines, the "A1" example works out as follows. The retry's APPROVED response updates only row 2, since row 1 is already FAILED. Row 1 keeps reference "" and status FAILED, and row 2 becomes R9/APPROVED. The latest-attempt read, sorted by id descending, returns row 2. The history read returns rows 1 and 2 in id order.

A second case is the tap-to-pay failure path firing for an order whose row is already FAILED. Today the row is rewritten to the same values and the call returns true. With the new lines nothing matches, nothing is written and the call returns false. Those callers ignore the boolean, so nothing they rely on changes. If no row exists for the order, both versions return false.

There is one edge case. If insertInitializingAudit is called twice for the same order before any response arrives, two rows are initializing, and one response settles both. That is no worse than today. Telling them apart would need the caller to carry a row id, which the response callers do not have. A null order number still reaches the resolver as a null selection argument, exactly as it does now through updateTransactionAudit, so I leave that behaviour alone rather than fold in an unrelated guard.

For the reads, I pull the cursor-to-object mapping out of getXactionByOrderNo into a private readAudit helper. All three queries can then share it without copying four setter lines each time. getXactionByOrderNo keeps its null sort order and its first-row-only behaviour. The latest read passes ID + " DESC" as the sort order, and the history read passes ID + " ASC" and walks the cursor with moveToNext. The provider probably forwards the sort order to its query builder. That needs checking, because the new reads depend on it, while the update path does not.

The history method returns an empty list, never null, when nothing matches or the cursor is null, which makes iteration safe for callers. It needs java.util.List and ArrayList imports. Both new reads close the cursor in a finally block like the existing one.

Several comments would otherwise become false. The file header says updateAuditOnResponse overwrites the rows with that order number; it now overwrites only those still initializing, and the header should mention the new reads. The comment inside updateAuditOnResponse names updateTransactionAudit as the method using orderNo in its where clause, and now has to name the pending update instead.

A test should pin down three things for an order with a FAILED row followed by an initializing row. A response changes only the second row. The latest read returns the second row and the history read returns both in id order. A response for an order with no initializing row returns false and leaves the stored values untouched. It should also check that getXactionByOrderNo and updateTransactionAudit behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps an audit trail of transactions keyed by order number in the TransactionAudit table, whose
  * id is filled by SQLite autoincrement. The expected sequence is insertInitializingAudit first,
  * which writes a row with status initializing and an empty reference, then updateAuditOnResponse,
- * which overwrites reference and status on rows with that order number. All reads and writes go
+ * which overwrites reference and status only on rows with that order number that are still
+ * initializing, so earlier attempts of a retried order keep their outcome. Reads can return the
+ * first matching row, the latest attempt, or every attempt of an order. All reads and writes go
  * through the content resolver at the provider's audit URI.
  */
 package com.valvator.androidmpos.database.manager;
@@ -15,6 +17,9 @@
 import com.valvator.androidmpos.database.Provider;
 import com.valvator.androidmpos.database.model.TransactionAudit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableXactionAudit {
 
     public static final String TABLE_XACTION_AUDIT = "TransactionAudit";
@@ -23,6 +28,8 @@
     private static final String ORDER_NO = "order_no";
     private static final String REFERENCE_NUMBER = "reference_number";
     private static final String STATUS = "status";
+
+    public static final String STATUS_INITIALIZING = "initializing";
 
 
     private static final String[] field = {
@@ -56,6 +63,20 @@
         return MposApp.getAppContext().getContentResolver().update(Provider.CONTENT_URI_TABLE_XACTION_AUDIT, xaction_audit_content_values, strWhere, whereArg) > 0;
     }
 
+    /**
+     * Like updateTransactionAudit, but only touches rows for the order whose status is still
+     * initializing, so attempts that already received a response keep their recorded outcome.
+     * Returns false when the order has no attempt in progress.
+     */
+    public boolean updatePendingTransactionAudit(String orderNo, TransactionAudit xactionAudit) {
+        ContentValues xaction_audit_content_values = new ContentValues();
+        xaction_audit_content_values.put(REFERENCE_NUMBER, xactionAudit.getReferenceNumber());
+        xaction_audit_content_values.put(STATUS, xactionAudit.getStatus());
+        String strWhere = "order_no=? AND status=?";
+        String[] whereArg = new String[]{orderNo, STATUS_INITIALIZING};
+        return MposApp.getAppContext().getContentResolver().update(Provider.CONTENT_URI_TABLE_XACTION_AUDIT, xaction_audit_content_values, strWhere, whereArg) > 0;
+    }
+
     public boolean insertTransactionAudit(TransactionAudit xactionAudit) {
         ContentValues xaction_audit_content_values = new ContentValues();
         xaction_audit_content_values.put(ORDER_NO, xactionAudit.getOrderNo());
@@ -80,11 +101,7 @@
             cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_XACTION_AUDIT, null, strWhere, whereArg, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    xactionAudit = new TransactionAudit();
-                    xactionAudit.setId(CursorUtil.getInt(ID, cursor));
-                    xactionAudit.setOrderNo(CursorUtil.getString(ORDER_NO, cursor));
-                    xactionAudit.setReferenceNumber(CursorUtil.getString(REFERENCE_NUMBER, cursor));
-                    xactionAudit.setStatus(CursorUtil.getString(STATUS, cursor));
+                    xactionAudit = readAudit(cursor);
                 }
             }
         } finally {
@@ -96,25 +113,86 @@
         return xactionAudit;
     }
 
+    /**
+     * Returns the most recent audit row for the order, by id, or null when no row matches or the
+     * cursor is null.
+     */
+    public TransactionAudit getLatestXactionByOrderNo(String orderNo) {
+
+        TransactionAudit xactionAudit = null;
+        String strWhere = "order_no=?";
+        String[] whereArg = new String[]{orderNo};
+
+        Cursor cursor = null;
+        try {
+            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_XACTION_AUDIT, null, strWhere, whereArg, ID + " DESC");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    xactionAudit = readAudit(cursor);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return xactionAudit;
+    }
+
+    /**
+     * Returns every audit row for the order, oldest attempt first; empty when no row matches or
+     * the cursor is null.
+     */
+    public List<TransactionAudit> getXactionsByOrderNo(String orderNo) {
+
+        List<TransactionAudit> xactionAudits = new ArrayList<>();
+        String strWhere = "order_no=?";
+        String[] whereArg = new String[]{orderNo};
+
+        Cursor cursor = null;
+        try {
+            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_XACTION_AUDIT, null, strWhere, whereArg, ID + " ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    xactionAudits.add(readAudit(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return xactionAudits;
+    }
+
+    private TransactionAudit readAudit(Cursor cursor) {
+        TransactionAudit xactionAudit = new TransactionAudit();
+        xactionAudit.setId(CursorUtil.getInt(ID, cursor));
+        xactionAudit.setOrderNo(CursorUtil.getString(ORDER_NO, cursor));
+        xactionAudit.setReferenceNumber(CursorUtil.getString(REFERENCE_NUMBER, cursor));
+        xactionAudit.setStatus(CursorUtil.getString(STATUS, cursor));
+        return xactionAudit;
+    }
+
     public boolean insertInitializingAudit(String orderNo) {
 
         TransactionAudit xactionAudit = new TransactionAudit();
         xactionAudit.setOrderNo(orderNo);
         xactionAudit.setReferenceNumber("");
-        xactionAudit.setStatus("initializing");
+        xactionAudit.setStatus(STATUS_INITIALIZING);
 
         return insertTransactionAudit(xactionAudit);
     }
 
     public boolean updateAuditOnResponse(String orderNo, String referenceNumber, String status) {
 
-        // The order number is left unset on this object; updateTransactionAudit uses orderNo only
-        // in its where clause.
+        // The order number is left unset on this object; updatePendingTransactionAudit uses
+        // orderNo only in its where clause, and only rows still initializing are changed.
         TransactionAudit xactionAudit = new TransactionAudit();
         xactionAudit.setReferenceNumber(referenceNumber);
         xactionAudit.setStatus(status);
 
-        return updateTransactionAudit(orderNo, xactionAudit);
+        return updatePendingTransactionAudit(orderNo, xactionAudit);
     }
 
 }
